The tiles view model can only start its background work once. After start has run, the settings and refresh jobs stay recorded in their fields for good. A caller therefore has no way to halt that work, for example when the screen goes away for a while, and then restart it later. A further start call launches nothing. The same gap covers the job launched by refresh. Add a public way to cancel the work started by start and refresh so that a later start launches it fresh. Per-event work and the existing state holders should stay untouched.

Today start guards each launch with a null check on its job field: settingsJob for LoadSettingsJob and trackingJob for RefreshJob. The comment above those checks states the consequence plainly. The fields are never cleared, so calling start again never launches a second copy. A job that has already finished is not relaunched either. refresh is the only place that ever writes null into a job field. It does that only for refreshJob, and it then immediately replaces it with a new SyncJob launch. So the view model has no operation that ends the work it started and lets it begin again.

That is a real gap for a screen driver. Every coroutine is launched on the scope from androidx.lifecycle.d0_2.i(this), so the work probably only ends when that scope does. A host that wants to pause the tiles work and resume it later has nothing to call. Calling start a second time is a silent no-op, because both fields are still set.

I want one public operation that cancels the three jobs the view model keeps a handle on and sets each field back to null. Once the fields are null, the existing guards in start do the rest: the next start sees null and launches LoadSettingsJob and RefreshJob again. I don't need to touch start's logic at all. Only its comment becomes false, because the fields are now cleared by the new operation. I'm calling it stopJobs rather than plain stop, to keep clear of any member the base class might already declare.

The refresh method already has the exact cancel-if-present pattern inline. It reads refreshJob into a Df.u0_2 local, calls cancel(null) when it is non-null, then clears the field. Rather than copy that three times, I'm pulling it into a small private static helper that takes an E0_2. refresh and stopJobs both use it. The assignment from E0_2 to Df.u0_2 and the cancel(null) call are exactly what refresh does today, so the helper adds no new API use. refresh keeps its behaviour: cancel the previous SyncJob, clear the field, launch the new one.

I considered having start check whether a finished job is still active and relaunch it. That would need calls on the job type that this class does not make anywhere, and it would change start's behaviour for every existing caller. An explicit stop operation leaves start exactly as it is for anyone who never calls the new method.

The scope of stopJobs should be narrow. It does not touch mutableState or uiState. In particular it does not undo whatever copy refresh wrote into the TilesState holder. Restoring that is what reset already exists for, and folding it in would mix two concerns. It also does not withdraw the SyncRequest already handed to the sync manager; that request belongs to the manager once requestSync returns. HandleEventJob launches from onEvent are never stored, so stopJobs cannot and does not cancel them. The onEvent comment should say so explicitly, since "none is cancelled later" now has an obvious counterpart that someone might expect to cover them.

Edge cases: calling stopJobs before start, or twice in a row, finds null fields. The helper then does nothing, and the fields stay null. Calling stopJobs while a refresh is in flight cancels the current refreshJob. A later refresh then finds null and just launches. Calling start after stopJobs but before any refresh launches only the two start jobs, as before.

An example under the present lines. Call start, and settingsJob and trackingJob are both set. Call start again later, even after both coroutines have completed, and both null checks fail, so nothing launches. Under the new lines, call start, then stopJobs: both jobs receive cancel(null) and both fields become null. refreshJob is also cancelled and nulled if a refresh had run. Calling start once more launches one new LoadSettingsJob and one new RefreshJob. Calling stopJobs with nothing launched leaves all three fields null and makes no cancel calls.

A test should pin down several things. start after stopJobs launches both jobs again. Repeated start without stopJobs still launches nothing new. stopJobs cancels a pending refreshJob. mutableState keeps the value refresh gave it after stopJobs. The comment in start needs a small update so it no longer claims the fields are never cleared. Existing callers that construct the view model or read DEFAULT_STATE are unaffected, since no constructor, constant or existing method signature changes.

@@ -17,7 +17,9 @@
  * TilesState holder that reset and refresh update. start launches the LoadSettingsJob and
  * RefreshJob coroutines at most once each. refresh also asks the sync manager to sync two targets
  * and replaces any running SyncJob, and onEvent launches one HandleEventJob per event. Every
- * coroutine is launched on the scope returned by androidx.lifecycle.d0_2.i(this).
+ * coroutine is launched on the scope returned by androidx.lifecycle.d0_2.i(this). stopJobs cancels
+ * the jobs launched by start and refresh and clears their fields, so a later start launches the
+ * LoadSettingsJob and RefreshJob coroutines again.
  */
 public final class TilesViewModel extends BaseViewModel {
     public static final UiState INITIAL_UI_STATE = new UiState(true, false, null, yf.g_2.b, yf.g_2.b, null);
@@ -36,6 +38,7 @@
     public final Xe.m_2 settingsLazy;
     public final A0_2 mutableState;
     public final Y.c0_2 uiState;
+    // The three job fields are cancelled and set back to null by stopJobs.
     public E0_2 settingsJob;
     public E0_2 refreshJob;
     public E0_2 trackingJob;
@@ -93,8 +96,8 @@
     @Override
     public final void start() {
         // Each job field is checked before launching, so calling start again does not launch a
-        // second copy. Because these fields are never cleared, a job that has finished is not
-        // relaunched either.
+        // second copy. A job that has finished is not relaunched either, until stopJobs clears
+        // these fields.
         if (this.settingsJob == null) {
             this.settingsJob = Df.F_2.B(androidx.lifecycle.d0_2.i(this),
                     null, null, new LoadSettingsJob(this, null), 3);
@@ -137,20 +140,40 @@
         ((Pd.DefaultSyncManager) this.syncManager).requestSync(request);
         // The previous refresh job is cancelled and cleared before the new SyncJob is launched, so
         // refreshJob holds only the latest refresh's job.
-        Df.u0_2 parentJob = this.refreshJob;
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
+        this.refreshJob = Df.F_2.B(androidx.lifecycle.d0_2.i(this),
+                null, null, new SyncJob(this, null), 3);
+    }
+
+    /**
+     * Cancels the jobs launched by start and refresh and clears their fields, so that a later
+     * start launches LoadSettingsJob and RefreshJob again. mutableState and uiState are left as
+     * they are, and HandleEventJob coroutines launched by onEvent are not affected. Calling this
+     * when nothing has been launched does nothing.
+     */
+    public final void stopJobs() {
+        cancelJob(this.settingsJob);
+        this.settingsJob = null;
+        cancelJob(this.trackingJob);
+        this.trackingJob = null;
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
+    }
+
+    private static void cancelJob(E0_2 job) {
+        // Accepts a field that was never set or has already been cleared.
+        Df.u0_2 parentJob = job;
         if (parentJob != null) {
             parentJob.cancel(null);
         }
-        this.refreshJob = null;
-        this.refreshJob = Df.F_2.B(androidx.lifecycle.d0_2.i(this),
-                null, null, new SyncJob(this, null), 3);
     }
 
     @Override
     public final void onEvent(TileEvent event) {
         // The cast runs before the null check, so any TileEvent that is not an ItemSelectedEvent
         // fails with ClassCastException. The launched HandleEventJob is not stored, so each event
-        // runs in its own job and none is cancelled later.
+        // runs in its own job and none is cancelled later, not even by stopJobs.
         ItemSelectedEvent key = (ItemSelectedEvent) event;
         Intrinsics.checkNotNullParameter(key, "key");
         Df.F_2.B(androidx.lifecycle.d0_2.i(this),
